The perf-test Dubbo router can send traffic across scenes. When neither a provider of the current scene nor a production provider is available, it hands back every provider of the service. That means ordinary production calls can land on perf-test nodes, for example when only perf nodes are registered. Perf calls for an app that is not adapted can also land on nodes of a different scene. Production and each perf scene must stay isolated. When no allowed provider exists, the router should return an empty list rather than mix traffic, and the class comment should describe that rule.

Right now `route` handles every call in a single pass. It reads the current scene id, scans all invokers once, and collects two lists. The first holds providers whose "talrevexNewPerfSceneId" equals the current id. The second holds providers where that parameter is blank. The decision then falls through four steps: matching scene nodes, a fast-fail empty list for perf traffic to supported apps, production nodes, and finally the whole `invokers` list. That last step is the problem. The only way to reach it is that no allowed provider exists, and in that case every remaining provider belongs to some perf scene.

Two examples show how this leaks. In the first, there is no scene id and the providers are A(s1) and B(s2). `sceneIdEquals(null, ...)` is false for both, the fast-fail branch is skipped because the scene id is blank, and `prodList` is empty. So normal traffic goes to [A, B], which are perf nodes. In the second, the current scene is "s1", the app is listed in `UnsupportedAppsHolder`, and the only provider is B(s2). Nothing matches, the fast-fail branch is skipped because the app is unsupported, `prodList` is empty, and the call goes to B, which belongs to another scene. In both cases the data and load of one context end up in another. Both come from the same fallback, and the class comment even documents it as "a last resort".

I want a hard isolation rule. Traffic without a scene id may only reach providers without a scene id. Perf traffic may only reach providers of its own scene, or production providers when the app is unsupported. If that leaves nothing, the router returns an empty list. Dubbo then reports that no provider is available. That is the same thing that already happens for the fast-fail case, so callers see a failure mode the router already produces, not a new one.

The smallest fix would be to replace `return invokers` with `return Collections.emptyList()`. I would rather split the method by traffic kind, because the flow is hard to reason about while both kinds share one loop. The fast-fail check tests `StringUtils.isNotBlank(currentSceneId)` only because normal traffic runs through the same code. `sceneIdEquals` carries a comment explaining how normal traffic "skips straight to the production list" through a null check. So `route` keeps the empty check and reads the scene id. If the id is blank, it delegates to a production-only helper. Otherwise it delegates to a perf helper, which inherits the existing loop, the app-name lookup and the scene matching. Once the perf helper only ever sees a non-blank scene id, the fast-fail condition reduces to `!UnsupportedAppsHolder.isUnsupportedApp(targetAppName)`. Its tail becomes plain `return prodList`, which may be empty.

The production helper just filters out invokers with a non-blank scene parameter and returns the remaining list, even when it is empty. It returns a fresh list every time, like the old `prodList` branch did. I considered returning the original `invokers` when nothing is filtered out, but that changes list identity for no real gain.

The parameter name now appears in two scans. I am pulling it into a private constant so the perf and production checks cannot drift apart. It is private, so nothing outside the class depends on it. The stored key stays exactly "talrevexNewPerfSceneId", because providers register it and it must not change.

There is one edge case around a blank but non-null scene id. Today a current id of "" can match providers whose parameter is literally "". Those providers are production providers anyway, so the result was always a subset of production. After the split, any blank id counts as "no perf traffic" and yields the full production list. That is the consistent reading, and it matches the `isNotBlank` test the fast-fail branch already used. Inside `sceneIdEquals` the first argument is now never blank. The null guard stays as a harmless safety check, but its comment about normal traffic would become false, so I am rewording it to say that only perf traffic reaches this check and that providers without a scene id never match.

The app-name resolution does not change. It still uses the first provider with a non-blank "remote.application", and unsupported apps still fall back to production. The only difference on that path is that when production is empty, the result is now an empty list instead of other scenes' nodes. The constructor and class name stay the same, so `PerfTestDubboRouterFactory` keeps constructing it with the URL as before.

The header comment needs two fixes. It has to drop "all providers are returned as a last resort". It also has to spell out the isolation rule and add the new empty case, meaning no scene id with only A and B registered. The existing examples still hold. With "s1" and A, B, C the result is [A]. With "s3" and a supported app it is empty. With no scene id it is [C].

Tests should pin down several cases. Normal traffic with only perf providers gets an empty list. Perf traffic for an unsupported app with only other-scene providers gets an empty list. An unsupported app with a production provider still gets that provider. A supported app without a matching node still fast-fails. Normal traffic with mixed providers gets only the production ones. A blank-string scene id behaves like no scene id.

@@ -2,9 +2,11 @@
  * Dubbo router that picks providers for a call by perf-test scene id. Providers whose
  * "talrevexNewPerfSceneId" equals the current scene id win. Failing that, perf traffic to an app
  * not listed in UnsupportedAppsHolder gets an empty list. Otherwise providers without that
- * parameter are chosen, and all providers are returned as a last resort. With current "s1" and
- * providers A(s1), B(s2) and C(none), only A is returned. With current "s3" and a supported app
- * the list is empty. With no scene id it is C.
+ * parameter are chosen. Traffic never crosses scenes: traffic without a scene id only reaches
+ * providers without that parameter, and perf traffic never reaches providers of another scene,
+ * so an empty list is returned when no allowed provider exists. With current "s1" and providers
+ * A(s1), B(s2) and C(none), only A is returned. With current "s3" and a supported app the list is
+ * empty. With no scene id it is C, and with no scene id and only A and B the list is empty.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.dubbo;
 
@@ -25,6 +27,8 @@
 
 public class PerfTestDubboRouter extends AbstractRouter {
 
+    private static final String SCENE_ID_KEY = "talrevexNewPerfSceneId";
+
     public PerfTestDubboRouter(URL url) {
         this.setUrl(url);
     }
@@ -36,7 +40,18 @@
         }
 
         String currentSceneId = PerfTestUtils.getSceneId();
+        if (StringUtils.isBlank(currentSceneId)) {
+            // No perf traffic: only production machines, never perf nodes
+            return routeProdTraffic(invokers);
+        }
+        return routePerfTraffic(invokers, currentSceneId);
+    }
 
+    /**
+     * Routes perf traffic: nodes of the same scene first, then (only for unsupported apps)
+     * production machines. Nodes of other scenes are never returned.
+     */
+    private <T> List<Invoker<T>> routePerfTraffic(List<Invoker<T>> invokers, String currentSceneId) {
         // 目标应用名，用于压测实例不足时，是否允许找不到目标压测服务实例就去生产查找
         String targetAppName = null;
 
@@ -47,7 +62,7 @@
 
         for (Invoker<T> invoker : invokers) {
             URL dubboUrl = invoker.getUrl();
-            String targetSceneId = dubboUrl.getParameter("talrevexNewPerfSceneId");
+            String targetSceneId = dubboUrl.getParameter(SCENE_ID_KEY);
             // The application name comes from the first provider that has "remote.application",
             // and it decides the fast-fail check below.
             if (StringUtils.isBlank(targetAppName)) {
@@ -68,26 +83,37 @@
         }
 
         // 有压测流量，但是应用已经进行压测码改造，但 没找到压测实例 的情况
-        if (StringUtils.isNotBlank(currentSceneId) && !UnsupportedAppsHolder.isUnsupportedApp(targetAppName)) {
+        if (!UnsupportedAppsHolder.isUnsupportedApp(targetAppName)) {
             // 快速失败
             return Collections.emptyList();
         }
 
-        if (CollectionUtils.isNotEmpty(prodList)) {
-            // 返回生产机器
-            return prodList;
+        // The app cannot serve perf traffic itself, so it falls back to production machines only.
+        // Nodes of other scenes are never used; without production machines the list is empty.
+        return prodList;
+    }
+
+    /**
+     * Routes traffic without a scene id to production machines only; perf nodes are never
+     * returned, so the list is empty when only perf nodes exist.
+     */
+    private <T> List<Invoker<T>> routeProdTraffic(List<Invoker<T>> invokers) {
+        List<Invoker<T>> prodList = new ArrayList<>(invokers.size());
+        for (Invoker<T> invoker : invokers) {
+            // 生产机器 没有变量talrevexNewPerfSceneId说明是生产机器
+            if (StringUtils.isBlank(invoker.getUrl().getParameter(SCENE_ID_KEY))) {
+                prodList.add(invoker);
+            }
         }
-
-        // 相同sceneId节点 与 生产节点 都无法满足时， 返回该服务的所有节点
-        return invokers;
+        return prodList;
     }
 
     /**
      * sceneId相等判断，若其中一个为null时返回false（null值不应有相同sceneId的压测节点）
      */
     private boolean sceneIdEquals(String sceneId1, String sceneId2) {
-        // With no current scene id nothing matches, so normal traffic skips straight to the
-        // production list.
+        // Only perf traffic reaches this check, so sceneId1 is never blank here; a provider
+        // without a scene id never matches.
         if (sceneId1 == null || sceneId2 == null) {
             return false;
         }
